The medical-record entry screen silently discards everything the doctor has typed when the system back key is pressed. The case description and the chosen diagnosis and clinical type are gone without warning, and they have to be entered again from scratch. Before leaving a form that holds unsent input, the screen should ask for confirmation, and it should stay open if the doctor cancels. An empty form should still close at once. A popup that is already open should be closed by back rather than closing the whole screen.

Today the screen has no handling of its own for the back key, so pressing it simply finishes the activity. The form holds three pieces of work: the free text in `edit`, the diagnosis in `diseaseView` and the clinical type in `diseaseTypeView`. The two text views are filled through `onNewIntent` after a round trip to the search screen. None of this is saved anywhere until `postCaseInput` runs, so one accidental back press during a visit throws it all away. That is the gap I want to close.

The file already has the parts for a confirmation. The end button uses `PopupwindowManager.getPopupwindowManager(mContext).UpHintWindow(...)` with a message and a click listener. The `hintClick` listener treats `R.id.ok` as confirm and any other button as cancel, and it dismisses `popupWindow` in every case. I reuse exactly that pattern: the same anchor view `R.id.caseinput`, a short question, and a new listener that finishes the activity only on `R.id.ok`. Building a dialog some other way would look out of place next to the existing end-of-visit prompt. It would also need resources and calls the file does not use now.

To decide whether there is anything to lose, I need a check that reads the form. The existing `checkIntroduce()` and `checkIntroduce(boolean)` do not fit. They report missing fields with toasts, require several fields at once rather than any field, and they overwrite `diseaseIntroduce` as a side effect. I add a small private check that is true if the trimmed case text, the diagnosis or the clinical type is non-empty. It uses `StringUtils.isEmpty` just as the validators do, and it leaves `diseaseIntroduce` alone, so a later submit still validates afresh.

The back handling then follows three steps. If `popupWindow` is non-null and still showing, back dismisses it and stops there. That covers the visit-code popup, the end-of-visit confirm and the new leave prompt. If the form has unsent input, back shows the leave prompt and keeps the screen open. Only when the form is empty does it fall through to `super.onBackPressed()`. I call super rather than `finish()` because a base class override, if `BaseActivityManager` probably has one, keeps its behaviour. In the leave listener I dismiss the popup before calling `finish()`, so the popup window is not leaked with a destroyed activity.

Because the leave prompt is stored in `popupWindow`, the field comment stops being true: it says the field holds whichever popup the end button last opened. I reword it to say the field holds the popup last opened by the end button or by back.

Two examples show the difference. Say the doctor has typed "头痛三天" into the case text and nothing else. Today, back closes the screen and the text is lost. With the new lines, the check finds non-empty case text, so the prompt "病历尚未提交，是否确定离开" appears and the activity stays. Pressing the cancel button leaves the text in place, and pressing `R.id.ok` finishes. Now say the case text holds only "  " and both text views are empty. The trimmed text is empty, so the check is false and back closes the screen exactly as it does today.

Some cases stay the same. A successful post still calls `AppManager.getAppManager().finishAllActivity()`, which finishes directly and never passes through the back handling, so no prompt gets in the way of a completed visit. The action bar's own back arrow probably calls `finish` inside the base class, and I leave it alone. Only the system back key gains the prompt. Callers that start the screen through either `onShow` overload are unaffected, and so is the single-top path from the search screen that delivers the chosen disease through `onNewIntent`.

A test built on the existing activity-controller setup should pin down three things. With an empty form, back finishes the activity. With only a diagnosis picked, back leaves the activity running and a popup showing. A second back while that popup is open dismisses the popup and keeps the activity alive.

@@ -63,8 +63,8 @@
     @Bind(R.id.button_layout)
     LinearLayout buttonLayout;
     /**
-     * Holds whichever popup the end button last opened, so that popup's own button listeners can
-     * dismiss it; it stays null until the end button is first pressed.
+     * Holds whichever popup the end button or the back key last opened, so that popup's own button
+     * listeners can dismiss it; it stays null until one of them first opens a popup.
      */
     PopupWindow popupWindow;
     @Bind(R.id.time)
@@ -324,6 +324,16 @@
         return isPass;
     }
 
+    /**
+     * True when any field of the form holds something not yet posted. Unlike the validators, it
+     * shows no toast and leaves diseaseIntroduce untouched.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(edit.getText().toString().trim())
+                || !StringUtils.isEmpty(diseaseView.getText().toString())
+                || !StringUtils.isEmpty(diseaseTypeView.getText().toString());
+    }
+
 
     private void postCaseInput() {
         String id = AppContext.getInstance().getDoctorInfo().getId();
@@ -434,6 +444,35 @@
         }
     };
 
+    private View.OnClickListener leaveClick = new View.OnClickListener() {//放弃录入
+        @Override
+        public void onClick(View view) {
+            // The popup is closed first so it does not outlive the activity; only ok leaves the
+            // screen, any other button keeps the form as it is.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            if (view.getId() == R.id.ok) {
+                finish();
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // An open popup is closed first; a form with unsent input asks before leaving, and an
+        // empty form leaves at once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            popupWindow = PopupwindowManager.getPopupwindowManager(mContext).UpHintWindow(((Activity) mContext).findViewById(R.id.caseinput), "病历尚未提交，是否确定离开", leaveClick);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
